The order messages screen handles trouble badly. If the first load fails, the spinners stop and nothing tells the user what happened or how to try again. The empty view's text label is never used, and the failure message from the server is thrown away. The page size and total arrive as strings and are parsed blindly, so a blank or malformed value crashes the screen from inside the success callback. What is wanted: a failed first load shows its message in the empty view and a tap on it retries. A reply with unreadable counts still shows its rows instead of crashing. Existing paging behaviour for well-formed replies stays the same.

The screen keeps one counter, mPage, which four callbacks share. The initial request and the refresh listener both ask for mPage with the fixed "1" argument. The refresh listener first sets mPage to 1 and switches load-more back on. The load-more listener increments mPage before asking. The success callback replaces the rows when mPage is 1 and appends them otherwise. The failure callback decrements mPage when it is above 1, then stops both spinners. The paging itself is sound. My concerns are the two ways a reply can go wrong.

The first is the failure path. getMyMessageTypeListFail receives a msg, and that msg is dropped. If the very first request fails, the user is left with the list and the empty layout in whatever state the layout gives them, and no hint of what happened. tvNoData is bound with @BindView but nothing in the activity ever sets it. The empty view exists but can only ever show its static layout text. Pulling down does retry, but nothing on screen suggests that.

The second is the success path. It calls Integer.parseInt(perpage) and then Integer.parseInt(total) directly. A blank, null or padded string throws NumberFormatException. That happens after finishRefresh and finishLoadMore, before the visibility is settled and before the rows reach the adapter, and for a bad perpage also before the no-more-data state is settled. Take one concrete reply: three rows, perpage "10", total "". Today the first parse succeeds, three is less than ten, and finishLoadMoreWithNoMoreData runs. Then parseInt("") throws out of the callback, so the three rows never reach the adapter, and in a plain Android activity such an exception normally takes the app down. Under the new lines the same reply reads pageSize as 10 and totalCount as missing. Because mPage is 1 and the list is not empty, it is treated as data: the list is shown and the three rows replace the adapter contents.

For the parsing I want readable numbers to behave exactly as they do now. So I add a small parseCount helper that returns an Integer, or null when the string is empty or not a number. It trims first, because a padded number is still a number and was only a crash before. When pageSize is present the last-page test stays list.size() < pageSize, unchanged even for odd values like "0". Only when it is null do I fall back to list.isEmpty(). When totalCount is present the empty test stays totalCount == 0. Only when it is null does an empty first page decide the empty state instead. That fallback deliberately applies only on page 1. An empty later page with an unreadable total just appends nothing, which is what the old branch would have done for a non-zero total.

For the failure state I reuse the existing empty layout rather than adding a separate error view. The label is already bound, and the layout already toggles between it and the list. To do that safely I capture the layout's own text from tvNoData in initViewsAndEvents before anything else touches it. The genuine "no messages" state then keeps showing whatever the layout designer put there, and I don't invent a replacement string. Two helpers, showEmptyState(text) and showList(), replace the two pairs of setVisibility calls in the success callback. That keeps the visibility pairs in one place now that there are three callers.

The failure callback needs to know whether it is looking at a failed first load. After the rollback, mPage is 1 both when page 1 failed and when page 2 failed, so I record whether mPage was 1 before rolling back. That alone is not enough, though. A failed pull-to-refresh on a screen that already shows rows must not replace those rows with an error, because stale rows are more useful than a blank error. So I keep a mHasRows flag. A page-1 success with data sets it, and a reply judged empty clears it. The error state is shown only when the failed request was page 1 and no rows are on screen. The text is the server's msg with a second line saying a tap retries, or a fixed "加载失败，点击重试" when msg is empty.

A second example: the app opens offline and the presenter reports "网络错误". Today mPage stays 1, the spinners stop, and nothing else changes. Under the new lines the empty layout becomes visible, the list is hidden, and tvNoData reads "网络错误" followed by the retry hint. A mShowingError flag is now true.

Retrying by tap needs a click listener on emptyLayout. It should only act while the error state is up. In the ordinary empty state a tap doing a network request would be surprising, and pull-to-refresh already covers that case. The listener clears mShowingError before it asks again, so a double tap does not send two requests. If the retry fails again, the failure callback sets the flag back. Any success clears the flag as well, because a success always settles the visible state.

The retry, the startup load and the refresh listener all need the same three steps: reset mPage to 1, switch load-more back on, and ask the presenter for page 1 with "1". I fold these into one requestFirstPage method rather than copying them a third time. The refresh listener then calls it. Its parameter shadows the refreshLayout field, but both refer to the same widget, so switching load-more through the field is equivalent. The startup load calling setEnableLoadMore(true) is harmless, since it only restates the enabled state. The comment above the startup request has to change, because it now describes a shared path. The one inside the refresh listener shrinks to match.

I considered sharper alternatives the code hints at. One was moving the page increment into the success callback so that no rollback is needed. Another was tracking which request a reply belongs to, since a refresh and a load-more can overlap on the shared mPage. Both would rework the paging contract. The presenter's callback does not say which page it answered, so the second cannot be done from this file. They also go beyond what the task asks, which is visible failure, retry and crash-free parsing, so the rollback stays as it is.

Some edge cases. A reply judged empty on a page above 1 with total "0" still shows the empty view, as it does today, and now also clears mHasRows, which is consistent with what is shown. A page-1 reply with rows after an error hides the error through showList, and the rows replace whatever was there. A failed load-more never shows the error state, because firstPage is false. A failed refresh while the error state is already up refreshes the message text, which is fine. A null list would still fail on list.size(), exactly as before. That contract belongs to the presenter, and I leave it alone.

Nothing outside the activity changes. The screen is still started with a plain Intent and no extras. The binding class's field names are untouched. No public method signature moves, and the presenter still receives the same arguments. The only new import is TextUtils, from the Android framework.

A test should pin down four things. First, perpage "10", total "5" and ten rows on page 1 keep the current results: rows replaced, list visible, no-more-data cleared. Second, total "" with three rows shows the rows instead of throwing. Third, total "abc" with an empty first page shows the layout's own empty text, not an error message. Fourth, a failure on the first load shows msg plus the retry hint and a tap issues a page-1 request, while a failure after rows exist leaves them visible and mPage unchanged at 1.

@@ -8,6 +8,7 @@
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
      * Current page, starting at 1; when it is 1, a successful reply replaces the adapter data.
      */
     private int mPage = 1;
+    /**
+     * Text the layout gives the empty view; shown again whenever the list is really empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the empty view shows a failed first load, so tapping it retries.
+     */
+    private boolean mShowingError = false;
+    /**
+     * True once a first page with rows is on screen, so a later failed refresh keeps those rows.
+     */
+    private boolean mHasRows = false;
     @Override
     protected String getActionBarTitle() {
         return "订单消息";
@@ -59,6 +72,41 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Requests page 1 again so the success callback replaces the rows; load-more is switched back
+     * on, as the refresh listener always did.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mMyMessageTypeListPresenter.getMyMessageTypeList(mPage,"1");
+    }
+
+    private void showEmptyState(CharSequence text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvMessagesList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        rlvMessagesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count the server sends as a string; returns null when it is missing or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,11 +115,23 @@
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mOrderMessageAdapter);
 
+        mNoDataText = tvNoData.getText();
         //请求数据
         mMyMessageTypeListPresenter = new MyMessageTypeListPresenter(mActivity,this);
-        // The first page is requested at startup, and every later request passes the same "1"
-        // argument.
-        mMyMessageTypeListPresenter.getMyMessageTypeList(mPage,"1");
+        // The first page is requested at startup through the same path as a pull-to-refresh, and
+        // every request passes the same "1" argument.
+        requestFirstPage();
+
+        // A failed first load leaves its message in the empty view; tapping it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    mShowingError = false;
+                    requestFirstPage();
+                }
+            }
+        });
 
         //监听列表
         mOrderMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -86,11 +146,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so the success callback treats the reply as
-                // page 1 and replaces the rows; load-more is also switched back on.
-                mPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(mPage,"1");
+                // Same path as the startup load: the page is reset so the success callback
+                // replaces the rows, and load-more is switched back on.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,23 +165,29 @@
     public void getMyMessageTypeListSuccess(List<OrderMessageBean> list, String perpage, String total) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Both perpage and total come back as strings; a non-numeric value throws
-        // NumberFormatException here before the spinners' final state is set.
-        if (list.size()<Integer.parseInt(perpage)){
+        // Both perpage and total come back as strings; a value that is not a number no longer
+        // throws but falls back to what the rows themselves show.
+        Integer pageSize = parseCount(perpage);
+        Integer totalCount = parseCount(total);
+        boolean lastPage = pageSize != null ? list.size() < pageSize : list.isEmpty();
+        if (lastPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.setNoMoreData(false);
         }
-        // The empty view is chosen by total being 0, not by the size of the list.
-        if (Integer.parseInt(total)==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
+        // The empty view is chosen by total being 0; only when total is unreadable does an empty
+        // first page decide it instead.
+        boolean noData = totalCount != null ? totalCount == 0 : (mPage == 1 && list.isEmpty());
+        mShowingError = false;
+        if (noData){
+            mHasRows = false;
+            showEmptyState(mNoDataText);
         }else {
             // Page 1 replaces the rows and shows the list, while later pages append without
             // changing visibility.
             if (mPage == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvMessagesList.setVisibility(View.VISIBLE);
+                mHasRows = true;
+                showList();
                 mOrderMessageAdapter.addNewData(list);
             } else {
                 mOrderMessageAdapter.addData(list);
@@ -134,10 +198,17 @@
     @Override
     public void getMyMessageTypeListFail(String msg) {
         // Rolling back only above page 1 keeps mPage from dropping below 1 when a refresh fails.
+        boolean firstPage = mPage == 1;
         if (mPage > 1) {
             mPage--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows already on screen stay after a failed refresh; with nothing shown yet the empty
+        // view carries the failure and a tap on it retries.
+        if (firstPage && !mHasRows) {
+            mShowingError = true;
+            showEmptyState(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        }
     }
 }
